The network check list for a location cannot follow a changing set of networks. The selection flags are sized once from the first list, so a rescan that adds a network leaves the list longer than its flags, and that row's flag cannot be read or toggled. A same-size change leaves each flag on whatever name now sits at its position. The adapter should accept a fresh list of names and keep each user's choice with its network name. It should pre-check newly shown networks that the location already stores. Callers should also be able to read the checked network names directly.

The adapter keeps one boolean per network name in `hasChecked`, and the class comment states the limit plainly: the array is sized once from the list given to the constructor, so that list must keep its size afterwards. The constructor builds the array with `getCount()`, which reads `listWifi.size()`, fills it with false, and then walks the names and sets a flag wherever `iscontains` finds the name among the networks stored for `locationName`. After that, nothing ever resizes or realigns the array. The only changes it sees are single toggles from taps on a row's image.

A location screen runs into this limit as soon as the surroundings change. `listWifi` is the very list object the caller passed in, not a copy. If the caller appends a newly scanned network to it and asks the list to redraw, `getCount()` grows while `hasChecked` does not. The class comment and the field comment both make the array the one per-row source, so the new row's flag lies past the end of the array and cannot be read or toggled. If the caller instead replaces the names in place with the same count, nothing fails, but every flag now belongs to whatever name moved into its slot. The only way out today is to build a whole new adapter. The activity probably does exactly that, since it constructs a fresh `SmartControlAdapter` from `list` and `lname` in two places. That throws away any toggles the user made that were not saved yet.

So the missing piece is a refresh: hand the adapter a new list and get a flag array that matches it. The question is what each new row's flag should be. Matching by index is what goes wrong today, so the match has to go by name. For each name in the new list there are three cases. If the name was shown before and checked, it stays checked. If it was shown before and not checked, it stays unchecked, even when the database stores it, because the user may have just unticked a stored network and a rescan must not undo that. If the name was not shown before, it gets the same treatment the constructor gives every name: checked when `iscontains` says the location already stores it.

To match by name I need the names the current flags belong to. I cannot read them from `listWifi` at refresh time, because the caller may have changed that very object before calling. So I keep a private copy, `boundNames`, taken whenever the flags are built. `hasChecked[i]` then always belongs to `boundNames.get(i)`, whatever happens to the caller's list in between. The refresh method, `setWifiList(List<String> data)`, stores `data` in `listWifi`, rebuilds the array against the old `boundNames` and old flags, and calls `notifyDataSetChanged()` so the list view rebinds its rows with the new flags.

I could instead make the adapter copy the list in the constructor and draw every row from that copy, so outside changes never reach it. I decide against it. Today a caller that swaps names in place without changing the count sees the new names on screen, and a defensive copy would quietly stop that. The task asks for a refresh, not for freezing what the adapter shows. So `listWifi` stays the caller's list exactly as the constructor stores it, and only the flag bookkeeping gets its own copy.

The construction path and the refresh path should not drift apart, so both go through one private method, `buildChecked(List<String> previousNames, boolean[] previousChecked)`. It collects the previous names into a `known` set and the checked ones into a `checked` set. It walks the two inputs only as far as both reach, so a mismatched pair cannot step out of bounds. It then sizes a fresh array from `listWifi.size()`, fills it by the three rules, records the new `boundNames` copy and returns the array. The constructor calls it with an empty list and an empty array, so every name counts as new and gets the `iscontains` check. That gives the same flags as the old loops: false everywhere except names the database stores for the location. The field is still null at that moment, which is why the constructor passes `new boolean[0]` rather than `hasChecked`.

Duplicate names need a decision, since a scan can show the same network name twice. Keying by name means that if any earlier row with a given name was checked, every new row with that name comes back checked. If the name was shown but no row with it was checked, the new rows come back unchecked. That is a reasonable reading for a list where the name is what gets stored. The constructor path needs no such rule, because `iscontains` answers the same way for every copy of a name anyway.

The cost of database reads also improves a little on refresh. `iscontains` re-reads the location's whole list on every call, and the constructor already pays one query per name. In `buildChecked` a name that was shown before never reaches `iscontains`, so a refresh queries only for names that are new. The first build still costs one query per name. I move the comment that says so into the helper, where the calls now happen. Changing `iscontains` itself, or holding its result across calls, is a separate matter that I leave alone.

Reading the selection is the other half. `gethasChecked` hands out the array itself, and the field comment promises that holders see later toggles. After a refresh that promise ends, because `hasChecked` becomes a new array. I need to say so both on the field and on `gethasChecked`, so a caller knows to fetch it again after calling `setWifiList`. A caller that only wants the chosen networks should not have to zip an array against a list it may have changed since. So `getCheckedWifi()` returns a new list of the names whose flags are set, in row order, read from `boundNames` so that names and flags always line up.

Two examples show the difference. Suppose the adapter is built with A, B, C and the location stores A, so the flags are true, false, false. The user unticks A and ticks C, so the flags become false, false, true. A rescan then yields C, D, A, and D is not stored. Today, if the caller rewrites its list in place to C, D, A and redraws, the flags stay false, false, true by position: C shows unchecked and A shows checked, the opposite of what the user chose. With the new method, `known` is {A, B, C} and `checked` is {C}. C is checked, so it gets true. D is new, so `iscontains("D")` gives false. A is known but unchecked, so it gets false. The result is true, false, false and `getCheckedWifi()` returns just C.

In the second example the rescan adds a fourth name, E, to the caller's list in place. Today `getCount()` reports four rows against a three-slot array, so the fourth row has no flag. After `setWifiList` with that list, `buildChecked` sees `boundNames` still holding A, B, C. It sizes the new array to four and gives E whatever `iscontains("E")` says.

Callers that exist today need no changes. The constructor keeps its signature and produces the same initial flags. `gethasChecked`, `hasChecked(int)`, `getCount` and `iscontains` keep their behaviour. Apart from the new helper in the constructor, nothing new runs unless `setWifiList` or `getCheckedWifi` is called. One side effect remains as it was: `iscontains` still replaces `mwifiInfoList` on each call. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I also rewrite the class comment, because its final sentence about the list having to keep its size is no longer the whole story.

A test should pin down the three name rules separately: checked stays checked, shown-but-unchecked stays unchecked even when stored, and an unseen name follows the database. It should pin down that a refresh after the caller changed the list in place still matches the old flags correctly, that a longer list gives a longer array, and that `getCheckedWifi` returns names in row order. It should also check that construction alone gives the same flags the old loops gave.

@@ -2,8 +2,10 @@
  * Backs a list of wifi network names with one check box per row, for a single location. The
  * constructor marks as checked each name the database already stores for that location. Tapping a
  * row's image flips that row's flag in a boolean array kept parallel to the list, and callers read
- * the selection through gethasChecked or hasChecked. The array is sized once from the list given
- * to the constructor, so the list must keep that size afterwards.
+ * the selection through gethasChecked, hasChecked or getCheckedWifi. The array is sized from the
+ * list given to the constructor; when the set of names changes, for example after a new scan, pass
+ * the new list to setWifiList, which rebuilds the array to the new size, keeps each flag with its
+ * name and pre-checks stored names that were not shown before.
  */
 package com.drarevan.battery.smartcontrol;
 
@@ -21,7 +23,9 @@
 import com.drarevan.battery.memory.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartControlAdapter extends BaseAdapter {
 	private List<String> listWifi = new ArrayList<String>();
@@ -30,10 +34,16 @@
 	private Context mContext;
 	private DatabaseHelper mDataBaseHelper;
 	/**
-	 * One flag per entry of listWifi, at the same index; gethasChecked returns this array itself,
-	 * so callers also see later toggles.
+	 * One flag per entry of boundNames, at the same index; gethasChecked returns this array itself,
+	 * so callers also see later toggles, until setWifiList replaces it with a new array.
 	 */
 	private boolean[] hasChecked;
+	/**
+	 * Copy of the names hasChecked was last built for. A refresh matches old flags to new rows
+	 * through this copy, which stays right even when the caller has already changed the list it
+	 * passed in.
+	 */
+	private List<String> boundNames = new ArrayList<String>();
 	private String locationName;
 
 	public SmartControlAdapter(Context mContext, List<String> data,
@@ -44,20 +54,9 @@
 		mDataBaseHelper = DatabaseHelper.createInstance(mContext);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// getCount reads listWifi, which already holds data at this point, so for example 4 names
-		// give a 4-slot array.
-		hasChecked = new boolean[getCount()];
-		for (int i = 0; i < hasChecked.length; i++) {
-			hasChecked[i] = false;
-		}
-		// pre-check the networks already stored for this location
-		for (int i = 0; i < listWifi.size(); i++) {
-			// Each call re-reads the location's wifi list from the database, so checking N names
-			// costs N queries.
-			if (iscontains(listWifi.get(i))) {
-				hasChecked[i] = true;
-			}
-		}
+		// Nothing was shown before, so every name counts as new and is pre-checked when the
+		// database already stores it for this location; for example 4 names give a 4-slot array.
+		hasChecked = buildChecked(new ArrayList<String>(), new boolean[0]);
 
 	}
 
@@ -66,11 +65,26 @@
 		return listWifi.size();
 	}
 
+	/**
+	 * Shows a new list of names, for example after a new scan. A name that was shown before keeps
+	 * its flag, checked or not; a name shown for the first time is checked when the database
+	 * stores it for this location. The flag array is replaced, so fetch it again through
+	 * gethasChecked afterwards.
+	 */
+	public void setWifiList(List<String> data) {
+		listWifi = data;
+		hasChecked = buildChecked(boundNames, hasChecked);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return listWifi.get(position);
 	}
 
+	/**
+	 * Returns the live flag array; it stops tracking toggles once setWifiList builds a new one.
+	 */
 	public boolean[] gethasChecked() {
 		return hasChecked;
 	}
@@ -86,6 +100,19 @@
 
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * Returns a new list of the checked names, in row order.
+	 */
+	public List<String> getCheckedWifi() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < hasChecked.length && i < boundNames.size(); i++) {
+			if (hasChecked[i]) {
+				result.add(boundNames.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -137,6 +164,38 @@
 	}
 
 	/**
+	 * Builds one flag per entry of listWifi. A name checked anywhere in previousNames comes back
+	 * checked, a name shown there but not checked comes back unchecked, and any other name is
+	 * checked when the database stores it for this location. Records listWifi in boundNames.
+	 */
+	private boolean[] buildChecked(List<String> previousNames,
+			boolean[] previousChecked) {
+		Set<String> known = new HashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < previousNames.size() && i < previousChecked.length; i++) {
+			known.add(previousNames.get(i));
+			if (previousChecked[i]) {
+				checked.add(previousNames.get(i));
+			}
+		}
+		boolean[] result = new boolean[listWifi.size()];
+		for (int i = 0; i < result.length; i++) {
+			String name = listWifi.get(i);
+			if (checked.contains(name)) {
+				result[i] = true;
+			} else if (known.contains(name)) {
+				result[i] = false;
+			} else {
+				// Each call re-reads the location's wifi list from the database, so checking N new
+				// names costs N queries.
+				result[i] = iscontains(name);
+			}
+		}
+		boundNames = new ArrayList<String>(listWifi);
+		return result;
+	}
+
+	/**
 	 * Linear scan using exact, case-sensitive equals on ssid; an empty stored list gives false.
 	 * Each call also replaces mwifiInfoList with the fresh query result.
 	 */
